Several read methods on the Shiro-backed subject assume that the current primary principal is a ShiroPrincipal and cast it blindly. When the principal is of another type, for example a plain user name from another realm, getUserInfo(), getRoles() and getPermissions() throw ClassCastException. getSecurityDomain() already copes with this by reporting "not logged in". Looking up user info by session key has the same weakness for the entries stored under the shiro realm.

These lookups should treat a principal that is not a ShiroPrincipal as "no user information available" and return null, consistently across all of them, instead of crashing the caller.

Four user-facing lookups in this class read the primary principal from the thread-bound Shiro subject. Only getSecurityDomain checks its type first: it tests `principal instanceof ShiroPrincipal` and falls back to NOT_LOGIN otherwise. getUserInfo(), getRoles() and getPermissions() instead cast `SecurityUtils.getSubject().getPrincipal()` straight to ShiroPrincipal and only then test for null. The comment in getUserInfo() even admits the gap: any other principal type throws ClassCastException.

That is a real bug, not just a style difference. Shiro allows several realms, and the primary principal is whatever the first successful realm put there. Anything that logs in through a realm storing a String or some other object gives a subject whose getSecurityDomain() quietly answers 0. The same subject's getUserInfo() then blows up with a runtime exception that callers have no reason to expect, because the method's contract already uses null to mean "no user". So the same subject is "not logged in" to one method and a crash to the next.

Take a concrete case. The primary principal is the String "alice". Today getSecurityDomain() returns 0, while getUserInfo(), getRoles() and getPermissions() each throw ClassCastException (String cannot be cast to ShiroPrincipal). With the fix, getSecurityDomain() still returns 0, and the other three return null, the same value they already give when nobody is logged in. When the principal really is a ShiroPrincipal, nothing changes: each method returns the principal's own UserInfo, role set or permission set, exactly as before.

To fix it I introduce one private helper that fetches the primary principal and returns it only if it is a ShiroPrincipal, otherwise null. I then route getSecurityDomain, getUserInfo, getRoles and getPermissions through it. I prefer this to repeating an instanceof test in four places. The existing code shows how easily the four copies drift apart: one method got the check and three did not. getSecurityDomain keeps its own fallback, because it still turns null into NOT_LOGIN, so its results are unchanged. The redundant `principal != null &&` in its old condition disappears because instanceof already covers null.

The session-key variant has the same flaw in a different form. It asks the stored PrincipalCollection for `fromRealm("shiroRealm")`, assigns the raw result to a `Collection<Principal>` under an unchecked suppression, and casts `iterator().next()` to ShiroPrincipal. If that first element is anything else, the cast fails. If it is not even a java.security.Principal, the generic view itself is a lie. I change the local to `Collection<?>`, which needs no suppression and promises nothing about element types. Then I walk it and pick the first element that really is a ShiroPrincipal. This is more forgiving than only inspecting the first element, and it does not depend on the realm's insertion order. The java.security.Principal import then has no remaining use, so it goes too.

Edge cases in the session path stay as they were where the code already decided them. A null or empty collection still returns null without logging, as its comment says. When no ShiroPrincipal is found, the method logs the same "ShiroPrincipal is null" warning and returns null. Before, that branch fired only when the first element was a literal null. Now it also covers collections holding only foreign types, which previously threw. For example, a collection containing just null used to warn and return null, and it still does. A collection containing only the String "alice" used to throw ClassCastException, and it now warns and returns null.

I considered the alternative the getUserInfo comment hints at: leave the casts and document the exception. Callers would then need to catch ClassCastException around simple getters. The rest of the class signals absence with null or NOT_LOGIN and reserves exceptions for the check and login methods, which wrap them through Utils.throwQuamerenException. Returning null fits the existing contract. Turning these into check-style methods that throw NotAuthorizedException would change their signatures and go well beyond the bug.

Comments must follow the behaviour. The getUserInfo comment that says it casts without an instanceof check becomes false, so it is rewritten to say that null covers both "nobody logged in" and "principal of another type". getRoles' note about returning null when nobody is logged in gains the same second case. getPermissions' remark that it follows getRoles' rule is reworded so it no longer says the rule is only about logging out. getOrganizationId is untouched: it reads a session attribute, not the principal, and the organization id lookup it serves keeps working unchanged.

The change is visible to callers in one way. Code that used to get ClassCastException from getUserInfo(), getRoles(), getPermissions() or getUserInfo(SessionKey) for a non-ShiroPrincipal now gets null. Anything written against the documented null contract already handles that. Nothing else about the return values, the log texts or the check methods moves.

Tests should pin down four things. With a mocked subject whose principal is a String, getUserInfo, getRoles and getPermissions return null and getSecurityDomain returns 0. With a ShiroPrincipal, all four return that principal's data. For the session variant, the stored shiro-realm collection holding a foreign object followed by a ShiroPrincipal yields the latter's UserInfo. A collection holding only foreign objects yields null, and an empty one yields null without a warning.

@@ -13,7 +13,6 @@
 import cn.com.quameren.sae.token.AuthenticationToken;
 import cn.com.quameren.sae.util.Utils;
 
-import java.security.Principal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +42,23 @@
 
     @Override
     public Integer getSecurityDomain() {
+        ShiroPrincipal shiroPrincipal = currentShiroPrincipal();
+        if (shiroPrincipal != null) {
+            return shiroPrincipal.getSecurityDomain();
+        }
+        return NOT_LOGIN;
+    }
+
+    /**
+     * Returns the primary principal of the current subject when it is a ShiroPrincipal, or null
+     * when nobody is logged in or the principal is of another type.
+     */
+    private ShiroPrincipal currentShiroPrincipal() {
         Object principal = SecurityUtils.getSubject().getPrincipal();
-        if (principal != null && principal instanceof ShiroPrincipal) {
-            return ((ShiroPrincipal) principal).getSecurityDomain();
-        }
-        return NOT_LOGIN;
+        if (principal instanceof ShiroPrincipal) {
+            return (ShiroPrincipal) principal;
+        }
+        return null;
     }
 
     /**
@@ -162,9 +173,9 @@
 
     @Override
     public ShiroPrincipal.UserInfo getUserInfo() {
-        // Unlike getSecurityDomain, this casts without an instanceof check, so any other principal
-        // type throws ClassCastException. Null means nobody is logged in.
-        ShiroPrincipal shiroPrincipal = (ShiroPrincipal) SecurityUtils.getSubject().getPrincipal();
+        // Like getSecurityDomain, a principal that is not a ShiroPrincipal counts as no user.
+        // Null means nobody is logged in or the principal is of another type.
+        ShiroPrincipal shiroPrincipal = currentShiroPrincipal();
         if (shiroPrincipal != null) {
             return shiroPrincipal.getUserInfo();
         }
@@ -187,12 +198,18 @@
             LOGGER.warn("PrincipalCollection in session is null");
             return null;
         }
-        @SuppressWarnings("unchecked")
-		Collection<Principal> principal =  pc.fromRealm("shiroRealm");
+        Collection<?> principals = pc.fromRealm("shiroRealm");
         // An empty result returns null without a log message, unlike the other missing cases.
-        if (principal == null || principal.size() == 0)
-            return null;
-        ShiroPrincipal shiroPrincipal = (ShiroPrincipal) principal.iterator().next();
+        if (principals == null || principals.size() == 0)
+            return null;
+        ShiroPrincipal shiroPrincipal = null;
+        for (Object candidate : principals) {
+            // Skip entries of other types instead of failing on the first one.
+            if (candidate instanceof ShiroPrincipal) {
+                shiroPrincipal = (ShiroPrincipal) candidate;
+                break;
+            }
+        }
         if (shiroPrincipal == null) {
             LOGGER.warn("ShiroPrincipal is null");
             return null;
@@ -203,8 +220,8 @@
     @Override
     public Set<String> getRoles(){
         // Returns the principal's live role set, or null rather than an empty set when nobody is
-        // logged in.
-        ShiroPrincipal shiroPrincipal = (ShiroPrincipal) SecurityUtils.getSubject().getPrincipal();
+        // logged in or the primary principal is not a ShiroPrincipal.
+        ShiroPrincipal shiroPrincipal = currentShiroPrincipal();
         if (shiroPrincipal != null) {
             return shiroPrincipal.getRoles();
         }
@@ -213,8 +230,8 @@
 
     @Override
     public Set<String> getPermissions(){
-        // Follows the same null-when-logged-out rule as getRoles.
-        ShiroPrincipal shiroPrincipal = (ShiroPrincipal) SecurityUtils.getSubject().getPrincipal();
+        // Follows the same null rule as getRoles.
+        ShiroPrincipal shiroPrincipal = currentShiroPrincipal();
         if (shiroPrincipal != null) {
             return shiroPrincipal.getPermissions();
         }
